The BAC handshake always picks its own RND.IFD and K.IFD, so a known exchange cannot be replayed through it from start to finish. Let module code run the handshake with chosen values for both, rejecting wrong lengths before contacting the chip. Ordinary callers must keep getting fresh random values.

Today initSession takes only the access keys and the ICC, and it fills rndifd and kifd from randomBytes inside its body. Both values go straight into buildS, so S differs on every run and so does whatever is sent to the chip. A recorded or published exchange, where the terminal's random values are fixed along with the chip's answers, therefore cannot be driven through initSession. The separate helper steps can be fed fixed inputs, but that leaves the order and wiring of the handshake itself uncovered.

I make rndifd and kifd trailing parameters of initSession whose defaults are the same randomBytes calls. A call with just dbaKeys and icc still compiles and still gets new values each time, because Kotlin evaluates default arguments on every call. A replaceable random source on the object would be the other route, but it would be shared mutable state, and one forgotten reset could affect later sessions. Parameters limit the choice to a single call, and the function stays internal, so the option is not offered outside the module. The KDoc says that normal sessions should leave both out.

Suppose a test wants RND.IFD to be the bytes 01 to 08 and K.IFD to be sixteen bytes of 11. At present there is no way to pass them, and S starts with eight unpredictable bytes. With the parameters, S is 01 to 08, then the chip's challenge, then the sixteen bytes of 11. If a caller passes a 7-byte rndifd, initSession throws IllegalArgumentException with "RNDifd length must be 8" before getChallenge runs, so the chip is not left with a challenge issued for a handshake that cannot continue. A kifd of the wrong size is refused at the same point.

One small difference for ordinary calls is that the random values are now drawn before the challenge is requested rather than after it. The values do not depend on the challenge, so this does not alter how S is composed. A test should replay one fixed exchange and compare the bytes handed to externalAuthenticate, check that two calls with defaults send different data, and check that wrong lengths fail without a getChallenge call. Whether ICC can be stubbed easily for this still has to be checked.

@@ -35,19 +35,26 @@
     /**
      * Runs the whole handshake. On success the ICC switches to 3DES secure messaging, and on a MAC
      * or RND.IFD mismatch it throws BACError.
+     *
+     * Normal sessions leave out [rndifd] and [kifd], so that both are random. Pass them only to
+     * replay a known exchange.
      */
-    internal suspend fun initSession(dbaKeys: DBAKey, icc: ICC) {
+    internal suspend fun initSession(
+        dbaKeys: DBAKey,
+        icc: ICC,
+        rndifd: ByteArray = randomBytes(rndLength),
+        // By default K.IFD is fresh for every session, so the session keys differ each run even
+        // with the same document keys.
+        kifd: ByteArray = randomBytes(keyLength),
+    ) {
+        require(rndifd.size == rndLength) { "RNDifd length must be $rndLength" }
+        require(kifd.size == keyLength) { "Kifd length must be $keyLength" }
 
         val kenc = dbaKeys.encKey
         val kmac = dbaKeys.macKey
 
         // Get RNDicc
         val rndicc = icc.getChallenge(rndLength) ?: ByteArray(0)
-        // Generate RNDifd and Kifd
-        val rndifd = randomBytes(rndLength)
-        // K.IFD is fresh for every session, so the session keys differ each run even with the same
-        // document keys.
-        val kifd = randomBytes(keyLength)
 
         // Compute eifd
         val s = buildS(rndicc, rndifd, kifd) // concat rndifd + rndicc + kifd
